In the quick settings icon column, a tap can open the wrong settings screen. When the icons are large for the height of the column, their touch areas overlap, and a tap in the shared strip always goes to the upper icon, even when the finger lands nearer the middle of the one below. Such a tap should open the screen of the icon whose centre is closer. An exact tie can stay with the upper icon. Taps where only one icon's area is hit, or none, must behave as they do today, and one tap must never open more than one screen.

On `ACTION_UP`, once `LauncherUtils.isTapGesture` accepts the gesture, the listener tests the down point against three squares in a fixed order: Wi-Fi at 15% of `height`, Bluetooth at 45%, airplane at 75%. Each square reaches `iconSize` to either side of its centre. The first two branches return as soon as they match, so whichever box is tested first takes the tap. The comment above the check says as much: the first match wins.

That order is harmless only while the boxes are disjoint. Neighbouring centres are 30% of `height` apart, so the boxes begin to overlap once `iconSize` exceeds 15% of `height`. Nothing in the check prevents that, because `height` and `iconSize` are independent values: the first is a field of the listener, the second is read from the view. `ToggleGridView3` passes its own `height` when it creates the listener, and a short panel with generous icons is probably where this shows up. Which sizes really occur still has to be checked in the view.

Take `height` = 400 and `iconSize` = 80, with the finger going down at `centerX`. The centres are at 60, 180 and 300, so the Wi-Fi box spans -20 to 140 and the Bluetooth box spans 100 to 260. A tap at y = 130 is 70 away from Wi-Fi and 50 away from Bluetooth, yet today the Wi-Fi test runs first and opens the Wi-Fi screen. With the nearest centre deciding, both boxes still match, 50 beats 70, and Bluetooth opens.

With `height` = 1000 and `iconSize` = 100 the centres are at 150, 450 and 750 and no boxes meet. A tap at y = 520 falls only in the Bluetooth box, from 350 to 550, and opens Bluetooth both before and after. A tap at y = 300 falls in no box and opens nothing in either case. So the choice by distance matters only where more than one box contains the point, and that is exactly the scope I want.

I considered shrinking the boxes to half the gap between centres, which would also remove the overlap. But that cuts away touch area above the first icon and below the last one, where there is no neighbour to compete with, so some taps that work now would stop working. Reordering the tests is no better, since it only moves the bias to another icon. Comparing distances inside the existing boxes keeps every point that responds today responsive and changes only which icon answers.

Adding distance comparisons to the three existing conditions would make them very hard to read, since each already repeats the same horizontal test. I would rather separate the two questions: `findTouchedIcon` says which icon the down point belongs to, and the touch handler maps that answer to a settings screen with a switch. The centres move into one small array ordered from top to bottom, and the icon constants double as its indexes. The horizontal test is the same for all three icons, so it runs once before the loop.

The limits need care. The present comparisons are strict, so a point exactly on the edge of a box is outside it. The early return therefore uses `<=` and `>=`, and the vertical test keeps `>` and `<`. The airplane centre is currently written as `height * 3 / 4.0f`, and in the table it becomes 75 percent through the same formula as the others, which gives 300 for a height of 400 and 750 for 1000, the same as before. The distance comparison is strict too, so on a tie the icon found earlier, the upper one, stays selected. In the first example that is y = 120, which still opens Wi-Fi.

Very large icons need no special case. If `iconSize` goes past 30% of `height`, even the Wi-Fi and airplane boxes meet, and the loop simply compares all three candidates. A degenerate height of 0 puts every centre at 0, all distances tie, and Wi-Fi wins as it does now. The switch runs on a single result, so at most one screen can open, and `NO_ICON` matches no case. The comment about the first match goes, and the class description states the new rule.

A test should pin down the overlap with `height` = 400 and `iconSize` = 80: y = 130 opens Bluetooth, y = 120 opens Wi-Fi, and y = 250 opens airplane, because it is 50 from 300 and 70 from 180. It should also cover a disjoint layout, a point exactly on a box edge, and a point beside the column, where nothing opens. Since the decision rests on `touchX` and `touchY` from the down event, those cases should vary the down point and keep the release at the same spot.

@@ -12,9 +12,18 @@
 /**
  * Tap handler for the single column of Wi-Fi, Bluetooth and airplane icons in ToggleGridView3. On
  * the view, touchX and touchY hold the down X and Y, longPressed marks a long press and
- * swiped marks movement.
+ * swiped marks movement. Where the hit boxes of several icons overlap, the icon whose centre is
+ * closest to the down point gets the tap.
  */
 public final class ButtonTouchListener extends GestureTouchListener {
+    private static final int NO_ICON = -1;
+    // indexes into ICON_CENTER_PERCENT
+    private static final int WIFI = 0;
+    private static final int BLUETOOTH = 1;
+    private static final int AIRPLANE = 2;
+    // icon centres from top to bottom, in percent of the height
+    private static final int[] ICON_CENTER_PERCENT = {15, 45, 75};
+
     public final ToggleGridView3 state;
     public final int height;
     public final Context context;
@@ -46,26 +55,18 @@
             case MotionEvent.ACTION_UP:
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                // The hit boxes are squares of side 2 * iconSize around centerX, tested against
-                // the down point. With height = 1000 their centres are at 150, 450 and 750. The returns
-                // mean the first match wins and at most one screen opens.
                 if (LauncherUtils.isTapGesture(state.touchX, x, state.touchY, y, state.longPressed, state.swiped)) {
-                    // icons stacked in one column at 15%, 45% and 75% of the height
-                    if (state.touchX > state.centerX - state.iconSize && state.touchX < state.centerX + state.iconSize
-                            && state.touchY > height * 15 / 100.0f - state.iconSize && state.touchY < height * 15 / 100.0f + state.iconSize) {
-                        LauncherUtils.openWifiSettings(context);
-                        return;
+                    switch (findTouchedIcon()) {
+                        case WIFI:
+                            LauncherUtils.openWifiSettings(context);
+                            break;
+                        case BLUETOOTH:
+                            LauncherUtils.openBluetoothSettings(context);
+                            break;
+                        case AIRPLANE:
+                            LauncherUtils.openAirplaneSettings(context);
+                            break;
                     }
-                    if (state.touchX > state.centerX - state.iconSize && state.touchX < state.centerX + state.iconSize
-                            && state.touchY > height * 45 / 100.0f - state.iconSize && state.touchY < height * 45 / 100.0f + state.iconSize) {
-                        LauncherUtils.openBluetoothSettings(context);
-                        return;
-                    }
-                    if (state.touchX > state.centerX - state.iconSize && state.touchX < state.centerX + state.iconSize
-                            && state.touchY > height * 3 / 4.0f - state.iconSize && state.touchY < height * 3 / 4.0f + state.iconSize) {
-                        LauncherUtils.openAirplaneSettings(context);
-                    }
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -77,4 +78,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the icon under the down point, or NO_ICON. The hit boxes are squares of side
+     * 2 * iconSize around centerX. Among overlapping boxes the closest centre wins, on a tie the upper.
+     */
+    private int findTouchedIcon() {
+        if (state.touchX <= state.centerX - state.iconSize || state.touchX >= state.centerX + state.iconSize) {
+            return NO_ICON;
+        }
+        int closest = NO_ICON;
+        float closestY = 0;
+        for (int icon = 0; icon < ICON_CENTER_PERCENT.length; icon++) {
+            float iconY = height * ICON_CENTER_PERCENT[icon] / 100.0f;
+            if (state.touchY > iconY - state.iconSize && state.touchY < iconY + state.iconSize
+                    && (closest == NO_ICON || Math.abs(state.touchY - iconY) < Math.abs(state.touchY - closestY))) {
+                closest = icon;
+                closestY = iconY;
+            }
+        }
+        return closest;
+    }
 }
